The cinema movie-listings module fails unhelpfully when handed data of the wrong kind. Its "should this module show?" check can throw a bare cast error instead of answering no. Building the content view with null or a non-Poi item either throws a cast error with no context or passes null into the view, where it probably breaks later. Wrong input should give a clear, early, descriptive failure, and the show check should stay a plain yes or no.

shouldAddModule first rejects a null `data` and then casts it straight to DefaultListBean.Poi. The null check is the only guard, so a `data` that is present but is not a Poi throws a ClassCastException out of a method whose job is to answer whether the module is shown. getModuleData calls shouldAddModule, so the same exception escapes from there too. Every other unusable state in this method returns false: no detail, no movie list, or only movies without items. A wrong-typed payload is one more case of nothing to show. I want to replace the null test with an instanceof test against DefaultListBean.Poi. That covers null and wrong types in one condition, and the existing cast below it is then always safe.

createContentView is different. It is a factory that must produce a view, so returning null would only move the failure into whoever lays out the module. Today it casts its AbstractDataItem argument to Poi without a check. A wrong type gives a ClassCastException that does not say which module was being built. A null slips through the cast and reaches HotMovieView, which probably dereferences it while reading the movie list and fails far from the cause. Null is a realistic input here, because getModuleData returns null when shouldAddModule says no. I want an explicit check that throws IllegalArgumentException. Its message should name this module, the type it expects and the type it actually got, or "null".

I considered making the constructor reject a null poi. I am not doing that. Today a null poi simply hides the module through shouldAddModule, and CinemaDetailSource constructs HotMovie directly from its source data, so throwing there would turn a hidden module into a crash. I am also leaving the in-place filtering of the movie list alone. Its result and its idempotence, which the existing comment describes, stay exactly as they are.

Some examples. A Poi whose movies are A with two items and B with an empty item list still makes shouldAddModule return true and leaves the list as [A]. A Poi with no detail still gives false. A non-Poi AbstractDataItem as `data` used to throw ClassCastException and now gives false, and getModuleData then returns null. createContentView(null, context) used to build HotMovieView around null. Now it throws IllegalArgumentException with a message of the form "HotMovie module expects a DefaultListBean.Poi but got null". A valid Poi still yields a HotMovieView exactly as before.

The instanceof test compiles because the file already casts `data` to Poi, so the two types are related. A test should check five things. shouldAddModule returns false for null and for a non-Poi item. createContentView throws IllegalArgumentException whose message names the offending type for a non-Poi item, and "null" for null. A Poi with at least one movie that has items still passes both paths unchanged.

@@ -26,7 +26,9 @@
 
     @Override
     public boolean shouldAddModule() {
-        if (data == null) {
+        // A missing or foreign payload means there is nothing to show, just like a Poi without
+        // detail or movies, so answer false instead of letting the cast below throw.
+        if (!(data instanceof DefaultListBean.Poi)) {
             return false;
         }
         
@@ -58,6 +60,14 @@
     @Override
     public AbstactListViewItem createContentView(AbstractDataItem data,
             Context context) {
+        if (!(data instanceof DefaultListBean.Poi)) {
+            // HotMovieView reads the movie listings straight from the Poi, so anything else,
+            // including the null that getModuleData returns when there is nothing to show,
+            // cannot produce a view. Fail here with a clear message instead of a bare cast
+            // error or a failure from deep inside the view.
+            throw new IllegalArgumentException("HotMovie module expects a DefaultListBean.Poi but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         return new HotMovieView((DefaultListBean.Poi)data, context);
     }
 
